The template maker screen copes badly when the template cannot be set up or composed. Opened with neither template info nor an id, it crashes during setup. A cached template folder that cannot be composed leaves the screen marked ready at full progress, with no preview and no usable slots. A template without a download address sits at zero progress forever. Photos or exports that fail to compose hand an empty media to the preview or exporter. Each of these should end in a clear error state or a recovery, not a crash or a stuck screen.

In the direct setup path, onCreate runs initView, initVodPlayer, initPreview and checkLocalCache whenever it does not take the fetch path. The fetch path is taken only when statusInfo is null and magicId is non-empty. An intent with neither extra therefore lands in the full setup with statusInfo still null. initView guards its statusInfo use, but initVodPlayer calls statusInfo.getPlayUrl() without a check, so that launch ends in a NullPointerException. No state on this screen can be shown without a template, so I want such a launch to show the error layout.

That error layout already exists. onCreate looks up mErrorBlankContainer and errorBlankView. The network fetcher's failure handling shows errorBlankView and hides the loading view through the static accessors, so that is the established way this screen says "nothing to show". I will gather the same steps into one small helper on the activity. It hides loadView and contentView, pauses the template video if it runs, makes the make button unclickable, and shows the container and the error layout.

Each step is null-checked, because the helper must work both before initView has run and after it. From onCreate, progressBar and vodPlayer do not exist yet. From checkLocalCache, they do. The retry action wired to the error layout probably belongs to the fetch flow. Whether tapping it does anything sensible without a magicId still has to be checked, but an inert error screen is clearly better than a crash.

checkLocalCache has three gaps of its own. First, it calls resourceId.replace(" ", "_") at once. A template whose getResourceId() is empty or null either crashes there or looks up the bare template directory as if it were the template's folder. An empty id leaves nothing to check or download, so a guard at the top that shows the error layout and returns is the honest outcome.

The second gap is the cache-hit branch. Once the folder exists and its stored time is not older than getCreateAt(), or there is no create time, the method reports the detail show. It then sets downloaded to true and fills the progress bar to 100. Only after that does it call buildComposedMedia(resourceId, null, pictureCount), and if that returns null it simply returns. Its own comment admits the screen is then left ready, with slots and preview unset.

After that early return, a slot click passes the downloaded check and opens photo selection with whatever list the adapter holds. The make button also believes the template is ready. In practice this happens with a half-written or damaged folder. Once the stored timestamp says it is fresh, nothing ever repairs it.

The fix I want is to treat a folder that cannot be composed as a cache miss. I will build the composed media first and set needDownload back to true when it is null. Only then do I mark the template ready. The existing fall-through then clears the folder, plays the template video and starts the downloader, exactly as for a stale folder.

I prefer this over showing an error, because the download is the natural repair and the code for it is already there. It also cannot loop. The downloader is created at most once per activity, and what happens after the download is the publish listener's job. That listener builds its own composed media and null-checks it before handing it to the preview.

As an example, take an id "Summer Fun" whose folder "Summer_Fun" exists but cannot be composed, with an empty create time. Today that gives downloaded true, progress 100 and no preview. With the change it gives downloaded false, progress 0, the video playing, and a fresh download into the cleared folder.

The third gap in checkLocalCache is the download address. When downloader is null, the method hands statusInfo.getMagicDownlodUrl() to a new MagicDownloader without looking at it. With an empty address the assets can never arrive, yet before reaching that point the method has already emptied the folder and reset the progress to 0. I will check the address before the clearing step. I check it only when no downloader exists yet, since an existing one is reused and needs no address. If it is empty, I show the error layout and return, so a possibly usable folder is not wiped for nothing.

The same compose step can fail after photos are picked. applyPhotos swaps the adapter's list, rebuilds composedMedia from it and passes the result straight to previewView.setDataSource before starting playback. A null there means the preview is fed nothing while the slots already show the new photos. hasCroppedImages may also have been set from that list, which lets the make button through.

I will compose the given list first, and on failure leave the slots, the preview, the current composedMedia and the cropped flag untouched. The preview is paused with the pause button shown, and a toast appears. The file has no dedicated error string, and I cannot add resources here, so I reuse create_magic_need_picture_default. That is the prompt startMake already uses when photos are missing, so the user is sent back to choosing photos.

Composing from originPhotoInfos directly is the same as today's call. The old code composed from adapter.photoList right after assigning that same list to it. This path also covers the cancel case in onActivityResult, which applies the template's default list. If even the defaults cannot be composed, the previous state stays.

startMake has the same weakness. It builds exportMedia and gives it to a new ExportFragment without a check. If the media is null, I will add no fragment and leave outputPath as it was. I report the attempt as a failure with the same "fail" and "cancel" values exportCallback already sends for any unsuccessful export, so the report values do not change. I also show the same photo prompt. The preview stays paused, as the existing code already arranges before composing.

The comments that become false need mending. These are the cache-hit comment about returning with downloaded already true, the applyPhotos and startMake descriptions, and the onCreate branch comment. Tests should pin down several outcomes. A launch with no extras must show the error layout without running initVodPlayer. An existing folder that fails to compose must end with downloaded false and a started download. An empty download address must leave the folder's files in place. A null composition in applyPhotos must keep the previous adapter list and hasCroppedImages value, and in startMake must add no fragment.

@@ -420,6 +420,10 @@
             // is created only if none exists yet.
             netFetcher.setListener(fetchListener);
             netFetcher.fetchDetail(magicId);
+        } else if (statusInfo == null) {
+            // Neither template info nor an id came with the intent, so there is nothing to fetch
+            // or show; the error layout replaces the setup below, which reads statusInfo throughout.
+            showTemplateError();
         } else {
             // Full setup in the order the later steps need: initView creates adapter and
             // progressBar, initVodPlayer creates vodPlayer and videoContainer, and initPreview
@@ -799,6 +803,12 @@
      */
     public final void checkLocalCache() {
         // Requires resourceId and statusInfo and everything built by the three init methods.
+        // Without an id there is no template folder to check and nothing to download, so the
+        // error layout is shown instead of failing on the folder name below.
+        if (TextUtils.isEmpty(resourceId)) {
+            showTemplateError();
+            return;
+        }
         File magicParent, magicFile;
         magicParent = new File(PathConfig.getMagicDir());
         // Spaces in the id become underscores, so "Summer Fun" maps to the folder "Summer_Fun"
@@ -833,20 +843,23 @@
             } else {
                 needDownload = false;
             }
-            // Cache hit: marks the template ready, fills the progress bar, builds the composed
-            // preview and plays it instead of the video.
+            // A folder that looks fresh but cannot be composed is treated as damaged: it is
+            // cleared and downloaded again below instead of leaving the screen marked ready with
+            // unset slots and no preview.
+            if (!needDownload) {
+                composedMedia = BroadcastReporter.buildComposedMedia(resourceId, null, pictureCount);
+                if (composedMedia == null) {
+                    needDownload = true;
+                }
+            }
+            // Cache hit: marks the template ready, fills the progress bar and plays the composed
+            // preview instead of the video.
             if (!needDownload) {
                 BroadcastReporter.reportMagicMakeDetailShow(pageFrom,
                         statusInfo.getResourceId(), statusInfo.getTitle());
                 downloaded = true;
                 progressBar.setProgress(100);
                 progressBar.setClickable(true);
-                // If no composed media can be built the method returns here, with downloaded
-                // already true and the progress full, but the slots and preview left unset.
-                composedMedia = BroadcastReporter.buildComposedMedia(resourceId, null, pictureCount);
-                if (composedMedia == null) {
-                    return;
-                }
                 // Slots are filled with the template's own images marked as downloaded, and the
                 // preview is given the composed media.
                 ArrayList<PhotoInfo> photoList = buildPhotoList(resourceId, pictureCount, true);
@@ -870,6 +883,14 @@
             }
         }
 
+        // Without a download address the assets can never arrive, so the folder is left as it is
+        // and the error layout is shown rather than a progress bar that stays at 0. An existing
+        // downloader is reused below and needs no address.
+        if (downloader == null && TextUtils.isEmpty(statusInfo.getMagicDownlodUrl())) {
+            showTemplateError();
+            return;
+        }
+
         // 执行下载之前先清除本地缓存
         if (magicFile.exists() && magicFile.isDirectory()) {
             // Only the folder's direct entries are deleted; the folder itself stays, and a null
@@ -922,7 +943,9 @@
 
     /**
      * Exports only when at least one cropped photo was applied and the template is ready;
-     * otherwise a toast explains which condition is missing.
+     * otherwise a toast explains which condition is missing. If the slot photos cannot be
+     * composed, no export starts, the attempt is reported as a failure and the user is asked for
+     * photos again.
      */
     public final void startMake() {
         BroadcastReporter.reportMagicMakeDetailClick(pageFrom,
@@ -935,6 +958,15 @@
 
             exportMedia = BroadcastReporter.buildComposedMedia(resourceId,
                     (ArrayList<PhotoInfo>) adapter.photoList, pictureCount);
+            // Nothing can be exported from photos that do not compose, so no fragment is added
+            // and the failure is reported the same way exportCallback reports one.
+            if (exportMedia == null) {
+                BroadcastReporter.reportMagicMakeLoadResult(pageFrom,
+                        statusInfo.getResourceId(), statusInfo.getTitle(), "fail", "cancel");
+                ToastUtils.show(MagicMakerActivity.this, getString(R.string.create_magic_need_picture_default),
+                        Toast.LENGTH_SHORT, 0);
+                return;
+            }
 
             // A new output path is made on every make, so each export writes its own file name
             // from PathConfig.
@@ -990,6 +1022,33 @@
     }
 
     /**
+     * Replaces the screen with the error layout when the template cannot be set up at all, for
+     * example when neither template info nor an id was passed, or the template has no id or no
+     * download address. Works before and after initView, so every view is checked first.
+     */
+    public final void showTemplateError() {
+        if (loadView != null) {
+            loadView.setVisibility(View.GONE);
+        }
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
+        // The template video must not keep playing behind the error layout.
+        if (vodPlayer != null && vodPlayer.isPlaying()) {
+            vodPlayer.pause();
+        }
+        if (progressBar != null) {
+            progressBar.setClickable(false);
+        }
+        if (mErrorBlankContainer != null) {
+            mErrorBlankContainer.setVisibility(View.VISIBLE);
+        }
+        if (errorBlankView != null) {
+            errorBlankView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Animates from "from" to "to" and back within one duration, repeating forever; with 1.0, 0.8
      * and 1000 ms the view shrinks to 80% and recovers each second.
      */
@@ -1048,23 +1107,34 @@
     }
 
     /**
-     * A single cropped path in the list sets hasCroppedImages; the flag is never cleared here, so
-     * later lists without crops keep it true.
+     * A single cropped path in a list that composes sets hasCroppedImages; the flag is never
+     * cleared here, so later lists without crops keep it true.
      */
     public final void applyPhotos(ArrayList<PhotoInfo> originPhotoInfos) {
+        // The list is composed before anything is replaced, so photos that cannot be composed
+        // leave the current slots, preview and cropped flag as they were and the user is asked
+        // for photos again.
+        ComposedMedia media = BroadcastReporter.buildComposedMedia(resourceId, originPhotoInfos,
+                pictureCount);
+        if (media == null) {
+            playerController.pause();
+            pauseView.setVisibility(View.VISIBLE);
+            ToastUtils.show(MagicMakerActivity.this, getString(R.string.create_magic_need_picture_default),
+                    Toast.LENGTH_SHORT, 0);
+            return;
+        }
         for (PhotoInfo photoInfo : originPhotoInfos) {
             if (!TextUtils.isEmpty(photoInfo.mCropImagePath)) {
                 hasCroppedImages = true;
                 break;
             }
         }
-        // The adapter takes ownership of the given list and redraws, and the composed media is
-        // rebuilt from that same list.
+        // The adapter takes ownership of the given list and redraws, and the preview gets the
+        // media composed from that same list.
         adapter.photoList.clear();
         adapter.photoList = originPhotoInfos;
         adapter.notifyDataSetChanged();
-        composedMedia = BroadcastReporter.buildComposedMedia(resourceId, (ArrayList<PhotoInfo>) adapter.photoList,
-                pictureCount);
+        composedMedia = media;
         previewView.setDataSource(composedMedia);
         previewView.setVisibility(View.VISIBLE);
         previewView.setDisplay(true);
